Field summaries are unhelpful when a value is an array or a list of nested field objects. An array prints as a type code and a hash, even when it is empty, and objects inside a list ignore the set-fields text they give when appended on their own. Make arrays read like lists, also when they sit inside a list, and skip empty ones. Byte arrays should show only their length. Objects in a list or array should show their set fields, with a visible mark when none are set. Lists of plain values must print as today.

The Object overload of append picks a rendering by runtime type. Strings are quoted, non-empty lists go through String.valueOf, a Verifiable gives its own validFieldsToString text, and the Javadoc says that anything else uses String.valueOf. An array belongs to that last group, and Java arrays do not override toString, so the reader of a summary gets a type code and an identity hash.

Take an int array holding 1, 2 and 3 appended under the name ids. Under the present code the field comes out as ids=[I@ followed by some hexadecimal digits, which tells nothing about the content and differs from run to run. An empty int array gives the same kind of text, although an empty list is dropped by the isEmpty check. With the new branch the first case reads ids=[1, 2, 3] and the second adds nothing.

The list branch has a related gap. String.valueOf on an ordinary list calls toString on each element, so a Verifiable inside it is shown by whatever toString its class has. The same object passed directly is shown by validFieldsToString. Some of these classes may have a toString that gives the same text, but I would have to check each one, and the result should not depend on that. If an element's validFieldsToString returns Foo{a=1}, a one-element list now prints [Foo{a=1}] whatever its toString does.

I want one renderer for both cases. The list branch passes list.toArray() to it and the array branch passes the array itself, with java.lang.reflect.Array reading length and elements so that primitive arrays need no overload each. Arrays.toString would need a separate call for each primitive type, and neither it nor Arrays.deepToString knows about Verifiable. Taking toArray rather than iterating also matters for a synchronized wrapper: its toArray takes the lock as its toString does, while a plain loop over it would not.

Lists of plain values have to stay as they are. The renderer uses an opening bracket, a comma and a space between elements, and a closing bracket, and it turns ordinary elements into text with String.valueOf. A list of the strings a and b therefore still gives [a, b], without quotes around the elements, and a null element still gives null. Quoting strings inside lists might look more consistent with a lone string, but it would alter existing summaries for no need of this task. A list class with a toString of its own would lose that format here; I expect the lists in use are the standard ones.

A Verifiable with no set fields needs a decision. On its own, an empty result is dropped by appendField. Inside a list, dropping it would hide that the element exists, and inserting the empty text would leave a bare comma, as in [, Foo{a=1}]. I show {} for it, so that the number and order of elements stay readable. The field as a whole is still written, because the list is not empty.

Byte arrays are the exception. They probably hold raw payloads, and printing every element would turn a short summary into a long run of signed numbers that nobody reads. The length is the useful part, so a 16-byte array prints as byte[16]. An empty byte array is skipped before it gets that far, like any other empty array. Inside another array or a list, where positions count, an empty one appears as byte[0].

Arrays nested in arrays or lists go back through the same renderer, so a two-dimensional int array prints as [[1, 2], [3]] instead of a row of hashes. A list nested in a list keeps String.valueOf, which is its present rendering. An object array that contains itself would recurse without end; I accept that, since such a value makes no sense as a summary field.

The signature of append does not change, and the new methods are private, so callers such as PrivateCallSession, which appends mVideoSourceInfo, and CryptoInfo, which appends localVideoCryptoInfo, compile as before. The array check comes after the List check and before the Verifiable check, and a value cannot be both an array and either of those, so the order affects no existing branch. The class comment and the Javadoc both describe the old rules for lists and absent values, so they have to follow.

Tests should pin down the int array, the empty array that adds nothing, the byte array shown by length, and the nested array. For lists they should cover a Verifiable whose toString differs from its validFieldsToString, one that returns empty text and so shows as {}, and a null element. A list of strings compared with its own String.valueOf text guards the part that must not move.

@@ -2,9 +2,9 @@
  * Builds localized strings with positional %Ns placeholders and assembles "name=value" summaries
  * in a StringBuilder. The format step does plain text substitution, not java.util.Formatter. The
  * append overloads drop values that count as absent, such as false, a chosen invalid number that
- * defaults to zero, null, or empty text or lists. They send the rest to appendField, which inserts
- * ", " separators, and validFieldsToString then closes the builder with "}". Callers seed the
- * builder with text ending in "{", so the first field gets no separator.
+ * defaults to zero, null, or empty text, lists or arrays. They send the rest to appendField, which
+ * inserts ", " separators, and validFieldsToString then closes the builder with "}". Callers seed
+ * the builder with text ending in "{", so the first field gets no separator.
  */
 package lte.trunk.ecomm.common.video.utils;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -129,9 +130,10 @@
     }
 
     /**
-     * Chooses the rendering by runtime type: strings become name='text', non-empty lists use
-     * String.valueOf, Verifiable objects supply their own validFieldsToString text, and anything
-     * else uses String.valueOf.
+     * Chooses the rendering by runtime type: strings become name='text', non-empty lists and arrays
+     * become name=[a, b] with each element rendered by elementToString, Verifiable objects supply
+     * their own validFieldsToString text, and anything else uses String.valueOf. A byte array shows
+     * only its length, as in name=byte[16].
      */
     public static void append(StringBuilder stringBuilder, String propertyName, Object value) {
         if (value == null) {
@@ -144,7 +146,12 @@
         } else if (value instanceof List) {
             List<?> list = (List<?>) value;
             if (!list.isEmpty()) {
-                appendField(stringBuilder, propertyName, String.valueOf(value));
+                appendField(stringBuilder, propertyName, elementsToString(list.toArray()));
+            }
+        } else if (value.getClass().isArray()) {
+            // An empty array counts as absent, like an empty list.
+            if (Array.getLength(value) > 0) {
+                appendField(stringBuilder, propertyName, elementsToString(value));
             }
         } else if (value instanceof Verifiable) {
             Verifiable val = (Verifiable) value;
@@ -156,6 +163,39 @@
         }
     }
 
+    /**
+     * Renders an array of any component type in the "[a, b]" form that lists use. Raw bytes are not
+     * readable in a summary, so a byte array is reduced to its length.
+     */
+    private static String elementsToString(Object array) {
+        int length = Array.getLength(array);
+        if (array instanceof byte[]) {
+            return "byte[" + length + "]";
+        }
+
+        StringBuilder elements = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                elements.append(", ");
+            }
+            elements.append(elementToString(Array.get(array, i)));
+        }
+        elements.append("]");
+        return elements.toString();
+    }
+
+    private static String elementToString(Object element) {
+        if (element instanceof Verifiable) {
+            String fields = validFieldsToString((Verifiable) element);
+            // Keep a mark for an element with no set fields, so the element count stays visible.
+            return TextUtils.isEmpty(fields) ? "{}" : fields;
+        }
+        if (element != null && element.getClass().isArray()) {
+            return elementsToString(element);
+        }
+        return String.valueOf(element);
+    }
+
     public static void appendField(StringBuilder stringBuilder, String propertyName, String value) {
         if (TextUtils.isEmpty(value)) {
             return;
